Grenade items whose NBT holds long, float or short values do not survive a trip through the recipe file. Saving writes every such value through the boolean getter. Loading has no branch for these types, so it logs "Unrecognized nbt while getting item from file" and drops the key. The result item of a custom recipe therefore comes back without that data. It can behave differently from the grenade it was made from, and it no longer matches that item.

These three numeric types should be written as numbers and read back with their values and types intact. Existing int, double, string and byte entries should behave as they do now.

The save side keys each NBT entry as PATH.nbt.<TYPE>.<key>, where TYPE is the upper-cased NBT type name. The switch has explicit branches for NBTTAGINT, NBTTAGDOUBLE and NBTTAGSTRING. Everything else falls into the default branch, which stores i.getBoolean(key). That suits bytes, which is how boolean flags are kept in NBT. For a long, a float or a short, the numeric value becomes true or false at best.

The load side makes this worse. Its switch knows NBTTAGINT, NBTTAGDOUBLE, NBTTAGSTRING, NBTTAGBYTE and NBTTAGCOMPOUND. An entry filed under NBTTAGLONG, NBTTAGFLOAT or NBTTAGSHORT hits the default branch. There it logs "Unrecognized nbt while getting item from file: " plus the type and sets nothing on the item. So the key vanishes entirely rather than coming back as a boolean. The result item that registerRecipe loads lacks part of the grenade's data. Elsewhere the program probably compares the loaded result item with the item being edited through equals, and that comparison cannot hold when NBT is missing.

Take a long entry with value 60. Today the file holds something like true under NBTTAGLONG. Loading logs the unrecognized type, and the rebuilt item has no such key. After the fix the file holds 60 under NBTTAGLONG, and loading calls setLong with 60. A float of 0.5 likewise goes out as 0.5 and comes back through setFloat. A short of 3 comes back through setShort instead of being dropped.

The fix is three more branches on each side, one for each missing numeric type. Saving uses the matching NBTItem getters, getLong, getFloat and getShort. These sit beside getInteger and getDouble in the same API, so no new dependency comes in.

Loading is where care is needed. The file reader offers getInt and getDouble, and I do not want to rely on a getLong or getFloat that it may not have. A YAML reader also tends to hand back a small long as an Integer and a float as a Double. I therefore read the raw value with Core.recipes.get, which the file already uses for compounds. I treat it as a java.lang.Number and convert with longValue, floatValue or shortValue. That copes with whichever boxed type the reader produces.

A small private helper does the reading and the instanceof check, so the three load branches stay one line each. If the stored value is not a Number, the helper logs the path and returns null, and the branch skips the key. This covers recipe files written before the fix, which hold a boolean under NBTTAGLONG and friends. Those values are already lost, and skipping them with a log line matches what happens today, only with a clearer message. A blind cast would throw a ClassCastException there instead.

I am deliberately not touching bytes. The default branch still writes them as booleans, and NBTTAGBYTE still reads them back with setBoolean. Existing recipe files hold exactly that, and changing it would break saved data for the most common grenade flags. Compounds, lists and arrays also keep their current paths. They need a real serialisation scheme rather than a number, which is a separate problem. The comment above the save switch currently says that everything besides int, double and string goes through getBoolean. It has to be reworded to name the new numeric types. The comment on the byte branch while loading stays true as it stands.

Keys and paths stay as they are, including the upper-cased type segment, so the layout of the file does not change. Only the values under the three numeric types change, from booleans to numbers. The public signatures of saveItemToFile and getItemFromFile stay as they are, so the callers that save a result, register a recipe and compare results need nothing new.

A test should save an NBTItem carrying a long, a float, a short, an int and a boolean, then load it from the same path. It should assert that getLong, getFloat and getShort return the original values and that the int and boolean still round-trip. A second case should put a boolean under an NBTTAGLONG path and check that loading leaves the key absent instead of throwing.

@@ -64,9 +64,9 @@
      */
     public static void saveItemToFile(String PATH, NBTItem i) {
 
-        // Layout is PATH.nbt.<TYPE>.<key>, TYPE being the upper-cased NBT type name. Types other
-        // than int, double and string are written through getBoolean, which getItemFromFile reads
-        // back only as NBTTAGBYTE.
+        // Layout is PATH.nbt.<TYPE>.<key>, TYPE being the upper-cased NBT type name. Int, double,
+        // long, float, short and string keep their values. Other types are written through
+        // getBoolean, which getItemFromFile reads back only as NBTTAGBYTE.
         i.getKeys().forEach(key -> {
             String type = i.getType(key).toString().toUpperCase();
             String finalPath = PATH + ".nbt." + type + "." + key;
@@ -77,6 +77,18 @@
                 }
                 case "NBTTAGDOUBLE": {
                     Core.recipes.set(finalPath, i.getDouble(key));
+                    break;
+                }
+                case "NBTTAGLONG": {
+                    Core.recipes.set(finalPath, i.getLong(key));
+                    break;
+                }
+                case "NBTTAGFLOAT": {
+                    Core.recipes.set(finalPath, i.getFloat(key));
+                    break;
+                }
+                case "NBTTAGSHORT": {
+                    Core.recipes.set(finalPath, i.getShort(key));
                     break;
                 }
                 case "NBTTAGSTRING": {
@@ -155,6 +167,21 @@
                     daitem.setDouble(key, Core.recipes.getDouble(finalPath));
                     break;
                 }
+                case "NBTTAGLONG": {
+                    Number n = readNumber(finalPath);
+                    if (n != null) daitem.setLong(key, n.longValue());
+                    break;
+                }
+                case "NBTTAGFLOAT": {
+                    Number n = readNumber(finalPath);
+                    if (n != null) daitem.setFloat(key, n.floatValue());
+                    break;
+                }
+                case "NBTTAGSHORT": {
+                    Number n = readNumber(finalPath);
+                    if (n != null) daitem.setShort(key, n.shortValue());
+                    break;
+                }
                 case "NBTTAGSTRING": {
                     daitem.setString(key, Core.recipes.getString(finalPath));
                     break;
@@ -189,6 +216,17 @@
         daitem.getItem().setAmount(Core.recipes.getInt(fpath + "amount"));
 
         return daitem;
+    }
+
+    /**
+     * Reads a numeric nbt value saved by saveItemToFile. The file may hand it back as any Number
+     * type, so callers convert it themselves. Returns null if the stored value is not a number.
+     */
+    private static Number readNumber(String path) {
+        Object value = Core.recipes.get(path);
+        if (value instanceof Number) return (Number) value;
+        messaging.log("Unreadable nbt value while getting item from file: " + path);
+        return null;
     }
 
     /**
